The player background colour can only be passed as an Int under `arg_background_color`. A host app that has the colour as text, such as "#112233", or as a Kotlin literal like 0xFF112233, which is a Long, gets a black background with no hint in the player about why. Please accept a colour under that same key in these forms too: text in the usual Android colour syntax, and a Long holding an ARGB value. Int values must keep working exactly as today, and an absent or unusable value should still give opaque black.

`initOptionalPlayerBehaviour` reads the background colour with `args.getInt("arg_background_color", -0x1000000)`. `Bundle.getInt` returns the stored value only when it really is an Int. For any other type, Android catches the failed cast, writes a warning to the system log and returns the default. The launch therefore succeeds, but the caller's colour is replaced by opaque black.

Two forms of colour run into this easily. Themes and server-side settings usually carry colours as hex text, so a host would naturally put a String into the bundle. The other form is less obvious: in Kotlin, 0xFF112233 does not fit a signed Int, so the literal has type Long, and `putLong` stores it as such. The comment above the existing default, which explains why black is written as -0x1000000, shows the same signedness problem from this side.

I want to widen what the existing key accepts instead of adding a second key for text. A second key would need a rule for which one wins when both are present, and hosts would have to learn another name. Looking at the type of the stored value gives one key and no precedence question. I also do not chain `getString` and `getInt`, because each of them logs a warning when the value has another type, so every host that correctly passes an Int would start to produce log noise. Reading the raw value with `Bundle.get` avoids that. It is deprecated on newer API levels, so I suppress that warning on the one small helper that uses it, and a comment there gives the reason.

The helper is a private extension on `Bundle`, in the same style as the existing `cleaned()` extension on lists. It returns null when there is no usable colour, and the call site supplies -0x1000000 through the elvis operator. The default therefore stays next to the comment that explains it, and the helper does not need to know which colour is the fallback.

With "#112233" stored under the key, the present line yields -0x1000000, which is black. With the new lines, `Color.parseColor` reads the six digits as an opaque colour and the field becomes 0xFF112233, or -15654349 as a signed Int. The Long 0xFF112233 also gives black today, and its low 32 bits will give the same -15654349. An Int of -15654349 is returned untouched before and after.

The edge cases are mostly about bad input. For a Long I accept the range from `Int.MIN_VALUE` to 0xFFFFFFFF, which covers both the signed and the unsigned way of writing a 32-bit colour. A larger value such as 0x1FF112233 is rejected, because silently cutting off its top bits would invent a colour. For text I trim surrounding whitespace and reject an empty result before parsing, since `parseColor` looks at the first character and an empty string can fail with an index exception. Unknown names and malformed hex raise `IllegalArgumentException` or its subclass `NumberFormatException`, so one catch covers both. An unusable colour should not stop the player from starting, so every one of these cases ends in black.

Existing callers need no change. The player fragment calls `initOptionalPlayerBehaviour(bundle, configuration)`, and that signature stays as it is. The only visible difference is for bundles that already hold a String or a Long colour under this key: those go from black to the colour they name. The function's KDoc should state the accepted forms, because a host has no other place in this code to learn them. The type of `backgroundColor` does not change either, as the helper's result with the fallback is still a plain Int.

A test should pin the Int case first, including a fully transparent 0, which must not be mistaken for an absent value. After that it should check "#112233", "#80112233", a colour name such as "red", and the Long forms on both sides of the upper bound. Blank text, "#zz", a Boolean and a missing key should all give -0x1000000. Because `Bundle` and `Color` are platform classes, these tests probably have to run on a device or with an Android test environment.

@@ -8,6 +8,7 @@
  */
 package ru.welsavia.channelone.tv1player.player
 
+import android.graphics.Color
 import android.os.Bundle
 
 import ru.welsavia.channelone.tv1player.R
@@ -40,6 +41,10 @@
     /**
      * Unlike the other keys here, the timezone and CDN keys have no default: getString returns
      * null for an absent key, so these two fields are cleared to null when the bundle lacks them.
+     *
+     * The background colour may be an ARGB Int, a Long holding an ARGB value, or a text that
+     * Color.parseColor accepts, such as "#112233". Any other value counts as absent and gives
+     * opaque black.
      */
     fun initOptionalPlayerBehaviour(bundle: Bundle?, playerConfiguration: PlayerConfiguration) {
         bundle?.also { args ->
@@ -47,7 +52,8 @@
                 args.getBoolean("arg_close_activity_when_negative", true)
             playerConfiguration.clientSelectedTimezone = args.getString("arg_timezone")
             // -0x1000000 is 0xFF000000 as a signed Int, which is opaque black in ARGB.
-            playerConfiguration.backgroundColor = args.getInt("arg_background_color", -0x1000000)
+            playerConfiguration.backgroundColor =
+                args.colorOrNull("arg_background_color") ?: -0x1000000
             playerConfiguration.cdnDomain = args.getString("cdn_domain")
             playerConfiguration.logoVisible = args.getBoolean("is_logo_visible", true)
             playerConfiguration.progressBarVisible = args.getBoolean("is_progress_bar_visible", true)
@@ -104,4 +110,33 @@
      * Example: [null, " ", "a"] becomes ["a"]; kept entries are not trimmed.
      */
     private fun List<String?>.cleaned(): List<String> = filterNotNull().filter { it.isNotBlank() }
+
+    /**
+     * Returns null when the key is absent or its value is not a usable colour.
+     * Example: the text "#112233" and the Long 0xFF112233 give the same opaque colour.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.colorOrNull(key: String): Int? {
+        // The typed getters log a warning for a value of another type, so the raw value is read.
+        val value = get(key)
+        return when (value) {
+            is Int -> value
+            // Both the signed and the unsigned spelling of a 32-bit colour are accepted.
+            is Long -> if (value in Int.MIN_VALUE..0xFFFFFFFFL) value.toInt() else null
+            is String -> value.toColorOrNull()
+            else -> null
+        }
+    }
+
+    private fun String.toColorOrNull(): Int? {
+        val text = trim()
+        // parseColor reads the first character, so it must not get an empty text.
+        if (text.isEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            // Unknown names and malformed hex digits both end up here.
+            null
+        }
+    }
 }
